The API test base logs every test in as the same partner admin, and call, post and get always send that admin's token. Tests about permissions or ownership cannot easily send a request as another user they create, such as a teacher, a student or a user of another partner. Today each such test has to issue a token and write it to Redis itself, repeating the key format. The base should let a test send a single request as another user. It should also let a test switch to that user for the rest of the test.

Before each test, login() truncates the tables and creates organize 1 under parent 0. It then creates user 1 with type "08" in that organize. It asks authManager.generateTokenByUserId for a token and writes it to Redis under jwt_user_token_<userId>. call() puts the token field into the Authorization header. post and get go through call(), so every request a test makes goes out as that one admin. The comment above these lines says a request passes only when its header equals the value stored for the user.

The base already helps tests create other users. user(type, organizeId, partnerId) returns a fresh id, and organize(parentId, partnerId) makes organizes, even for a different partner. Tests create a teacher with user("04", orgId, PARTNER) and a student with type "01". Yet nothing lets a test act as the user it just created. To check that a teacher or a user from another partner is refused, a test would have to repeat the two token lines from login(). That includes the key prefix jwt_user_token_, which belongs in one place.

I want two things. One is a way to send a single request as some user while the test otherwise stays logged in as the admin. The other is a way to switch the logged-in user for the rest of the test, so a block of requests can use the plain post and get helpers. The first suits tests that compare an allowed and a refused request side by side. The second suits tests that do a whole scenario as a teacher.

First I move the token lines out of login() into a private issueToken(Long). It generates the token, stores it under jwt_user_token_<id> and returns it. login() then sets token = issueToken(userId). The stored key and value stay exactly as before, so nothing that reads Redis sees a difference, and the comment about the key still holds.

The protected tokenFor(Long) is what tests and the new helpers use. It has one important edge case. Writing a new token for a user replaces the one stored before, and only the stored value is accepted. If a test called callAs(userId, ...) for the admin who is already logged in, issuing a fresh token would silently break every later call() that still sends the old token field. So when the id equals userId, tokenFor returns the current token unchanged and writes nothing. login() must not go through tokenFor: at that point userId has just been reset, but the token field is still null in the fresh test instance, and the equality shortcut would hand back that null token. That is why login() calls issueToken directly.

loginAs(Long) sets token from tokenFor and then assigns userId. The order matters. tokenFor compares against the userId of the current login, so calling loginAs with the id already logged in keeps the same token. Switching to someone else issues theirs. orgId stays untouched, because it names the organize login() created and tests use it as the parent for further rows. A user switched to may belong to a different organize, and the test knows which one. The field comment that says all three fields are reset in login() becomes incomplete, so I reword it to say that loginAs replaces userId and token while orgId keeps its value.

For single requests I add callAs(Long, request). It mirrors call() but puts tokenFor(asUserId) in the header. I also add postAs and getAs, which mirror post and get. To avoid writing the JSON request building twice, post and postAs share a private jsonPost(url, body). It builds the same request post built inline before: POST to the url, content type application/json, and the body serialized with the Spring-configured objectMapper. post's behaviour is the same, and existing callers such as the calendar test, which posts a map and expects data.id to be 1, get exactly what they get today. call, get, ok and code keep their signatures and bodies.

I considered a different shape: a callAs that takes a token string instead of a user id. That would push the issuing back onto every test, which is the repetition I want to remove. I also considered a map from user id to token, but the equality shortcut for the current user is the only reuse that matters for correctness. Reissuing for other users is cheap and always gives a token that matches Redis. Re-deriving orgId from the switched user in loginAs would need a lookup through userService and would change a field that subclasses read as the admin's organize, so I leave it.

Here is an example in a fresh test. login() leaves orgId 1, userId 1 and a token T1 stored under jwt_user_token_1. The test calls user("04", orgId, PARTNER) and gets 2. Today, get(url) sends T1, and there is no helper to send anything else. With the change, getAs(2L, url) issues T2, stores it under jwt_user_token_2 and sends T2. userId stays 1 and the token field stays T1, so a following get(url) still sends T1 and still matches Redis. If the test instead calls loginAs(2L), userId becomes 2 and the token field becomes T2. Then post and get go out as the teacher until the next test's login() resets everything.

A second example covers the guard. Right after login(), callAs(1L, request) sends T1 and leaves jwt_user_token_1 alone. Without the equality check it would store a new T1' and the token field would still hold T1, so the next plain get would be refused. That refusal would come from the helper, not from the controller, and the check prevents exactly this surprise.

Some edge cases remain. A user who switches with loginAs and then calls callAs for the original admin id gets a newly issued admin token. That overwrites the admin's stored value, which is harmless because the old admin token is no longer held in the field. An id with no user row still gets a token, and what the service does with it is up to the auth layer. These helpers do not try to predict that, so tests about missing users can use them too. Because issueToken writes the same key login() wrote before, truncation plus Redis database 1 keep tests isolated as they are now.

Tests written with these helpers should pin down a few things. A request sent through callAs for a teacher in a child organize should be handled with that teacher's rights, while the admin's next plain request still succeeds. After loginAs, userId should report the new id and orgId should still be 1. The header comment at the top of the class gets a sentence naming callAs, postAs, getAs and loginAs, and the class javadoc gets one naming callAs and loginAs, so that the description of what requests carry stays true.

@@ -2,8 +2,10 @@
  * Base for the API tests. Before each test it empties every table the services use, then creates
  * one organize and one user, issues a token and stores it in Redis. Requests made through call,
  * post and get carry that token in the Authorization header, and ok() and code() check the code
- * field in the JSON body. Because the tables are truncated, ids start again at 1, and subclasses
- * rely on this.
+ * field in the JSON body. A test can also act as another user it created: callAs, postAs and
+ * getAs send one request with a token issued for that user, and loginAs makes that user the one
+ * behind call, post and get for the rest of the test. Because the tables are truncated, ids start
+ * again at 1, and subclasses rely on this.
  */
 package com.edu.user.api;
 
@@ -40,7 +42,8 @@
 /**
  * The whole service against MariaDB (database edu_user_test) and Redis (database 1), with the admin stand-in
  * started in-process. Each test starts from empty tables and a logged-in admin of partner 7 in
- * organize {@link #orgId}.
+ * organize {@link #orgId}. Requests can be sent as any other user through {@link #callAs}, or the
+ * test can switch to that user for good with {@link #loginAs}.
  */
 @SpringBootTest(properties = {"edu.jwt.secret=test-secret",
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/edu_user_test?createDatabaseIfNotExist=true",
@@ -73,7 +76,8 @@
     @Autowired
     protected ObjectMapper objectMapper;
 
-    // These three fields are reset in login() before each test.
+    // These three fields are reset in login() before each test. loginAs(Long) replaces userId and
+    // token for the rest of the test; orgId keeps the organize created in login().
     protected Long orgId;
     protected Long userId;
     protected String token;
@@ -106,8 +110,31 @@
         userId = user("08", orgId, PARTNER);
         // The token is stored under jwt_user_token_<userId>. AuthTest shows that a request passes
         // only when its header equals this stored value.
-        token = authManager.generateTokenByUserId(userId);
-        redis.opsForValue().set("jwt_user_token_" + userId, token);
+        token = issueToken(userId);
+    }
+
+    // Issues a fresh token for the user and stores it in Redis, replacing whatever token was stored
+    // for that user, so only the returned token is accepted for them afterwards.
+    private String issueToken(Long forUserId) {
+        String issued = authManager.generateTokenByUserId(forUserId);
+        redis.opsForValue().set("jwt_user_token_" + forUserId, issued);
+        return issued;
+    }
+
+    // Returns a token that is accepted for the given user. For the user behind call, post and get the
+    // current token is returned unchanged, since issuing a new one would make that token stale.
+    protected String tokenFor(Long asUserId) {
+        if (asUserId.equals(userId)) {
+            return token;
+        }
+        return issueToken(asUserId);
+    }
+
+    // Makes the given user the one behind call, post and get for the rest of the test. orgId is left
+    // as it is.
+    protected void loginAs(Long asUserId) {
+        token = tokenFor(asUserId);
+        userId = asUserId;
     }
 
     // Persists an organize with a fixed name and returns the generated id.
@@ -127,14 +154,32 @@
         return mvc.perform(request.header("Authorization", token));
     }
 
+    // Like call, but the request carries a token for the given user instead. The current login is
+    // kept: later requests through call, post and get still go out as userId.
+    protected ResultActions callAs(Long asUserId, MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.header("Authorization", tokenFor(asUserId)));
+    }
+
     // The body object is serialized to JSON with the Spring-configured ObjectMapper.
     protected ResultActions post(String url, Object body) throws Exception {
-        return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON)
-                .content(objectMapper.writeValueAsString(body)));
+        return call(jsonPost(url, body));
+    }
+
+    protected ResultActions postAs(Long asUserId, String url, Object body) throws Exception {
+        return callAs(asUserId, jsonPost(url, body));
     }
 
     protected ResultActions get(String url) throws Exception {
         return call(MockMvcRequestBuilders.get(url));
+    }
+
+    protected ResultActions getAs(Long asUserId, String url) throws Exception {
+        return callAs(asUserId, MockMvcRequestBuilders.get(url));
+    }
+
+    private MockHttpServletRequestBuilder jsonPost(String url, Object body) throws Exception {
+        return MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON)
+                .content(objectMapper.writeValueAsString(body));
     }
 
     // Checks the code field in the JSON response body, not the HTTP status.
